Tests that move something across the screen, such as dragging a desktop icon to a new cell, can only send single touches today. Each touch gets its own down time, so the moves of one drag do not look like one gesture. The tests need a simple way to drag a finger across a view, either straight away or after holding it down, as one gesture with real intermediate moves.

The host's touch helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0). Down time and event time are therefore always the same moment, even for an ACTION_MOVE or ACTION_UP that belongs to a gesture that began earlier. The only multi-event helpers are tap, doubleTap, click and longPress, and none of them moves. A test that wants to drag an icon has to chain touch calls itself. Each of those moves then reports getDownTime() equal to its own getEventTime(), so any code in the launcher that measures how long the finger has been down sees zero.

I want a drag helper that sends one down, a few moves spaced along a straight line, and one up, all sharing the down's time. It should also offer an optional hold before moving, for drags that only start after a long press. For this I need a touch that takes the gesture's down time explicitly. I add it as an overload with the down time placed before the action. It has five arguments against the existing four, so calls like touch(icon, MotionEvent.ACTION_DOWN, 5, 5) still resolve to the old method. The old method becomes a thin wrapper that passes the current uptime as the down time. Its behaviour does not change: down time and event time are both now. The new overload takes the event time from SystemClock.uptimeMillis() at dispatch. The main looper is idled between steps, which advances Robolectric's clock, so later events get later event times.

I considered only letting tests pass a down time to touch and leaving the loop to each test. However, several tests would then repeat the same down, move loop and up, and slight differences in step count or idling would make them behave differently. A single helper with a fixed number of steps keeps drags uniform. Five steps is enough to cross the touch slop gradually and still give listeners intermediate positions.

For example, drag(view, 5, 5, 105, 5) sends a down at (5,5), then moves at x = 25, 45, 65, 85 and 105 with y = 5, then an up at (105,5). Every event carries the down's time, and the main looper is idled for 10 ms after each one. With the hold variant, drag(view, 5, 5, 105, 5, 1000) waits 1000 ms after the down, the same wait longPress uses, before the first move. The launcher therefore sees the long press before the finger starts moving. Under the present lines the same sequence needs seven hand-written touch calls, and each move's down time is its own event time. When the start and end points are equal, the moves all land on the start point, which is harmless.

A test can use this to check that an icon dragged on the desktop ends up at the expected cell, by comparing position(icon) before and after the drag. It can also check that a plain drag without a hold does not open a context menu, meaning overlays() stays the same. Nothing else in the host needs to change. longPress and click keep their own timing.

@@ -97,7 +97,12 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** A touch that belongs to a gesture whose finger went down at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -138,6 +143,28 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         idle(1000);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(10);
+    }
+
+    /** Moves between the down and the up of a drag. */
+    private static final int DRAG_STEPS = 5;
+
+    /** Drags a finger across a view in a straight line, as one gesture. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /** Like drag, but holds the finger down for holdMillis before moving (drags after a long press). */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(holdMillis);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float t = (float) i / DRAG_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            idle(10);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle(10);
     }
 
